The live-on tab misbehaves whenever it does not know the channel. The channel name and image views are on display from the moment the tab is built, before any reply has filled them. They stay there unfilled if the request fails or the phone is offline. A failed reply without a message produces an empty toast. A tab opened offline never asks again, even when the user comes back with a connection. The tab should show the channel only once it is known, always give a readable reason for a failed reply, and load when the user returns online.

The tab has one job, which is to name the channel for a match and show its picture. The successful reply does that job, but the states without an answer are not handled properly. `onCreateView` inflates the layout and returns its root without touching `channelName` or `channleImage`, and the header comment says outright that no view is hidden before the reply arrives. Until a reply with code 200 sets the text, the user therefore looks at two views holding whatever the layout gives them, which is probably nothing useful.

The second gap is the connectivity check. It runs in `onActivityCreated`, which happens once for each view the fragment creates. If `Utility.isNetworkAvailable()` returns false there, the code shows the `no_internet` toast and the `else` branch is skipped. Nothing remembers that the channel is still missing. A user who reads the toast, opens the system settings, enables data and returns only causes a resume, so the tab stays unfilled until its view is built again.

The third gap is the non-200 branch. Its own comment admits that the message comes from the parsed error body and may be null, yet `response.message` goes straight into `Toast.makeText`. A null or blank message gives a toast with no text. The branch for a null response already uses `R.string.something_wrong`, so a suitable generic text exists and needs no new resource.

For the views, I make both `INVISIBLE` in `onCreateView` and `VISIBLE` when a 200 reply sets the name. Doing it right after inflation covers every view the fragment creates, including one rebuilt after an earlier one was destroyed. I prefer `INVISIBLE` to `GONE` because the views keep their place in the layout, so nothing shifts when the channel appears and the image view can still be measured. The views become visible before `setChannelImage` is called, because an image loader may want the target's size and I do not want to depend on how it treats a hidden target.

The failure branch does not hide anything. The views are already invisible in a new view, so there is nothing to undo after a first failure. If a channel has been shown and a later reply fails, the known channel is still the right answer for the same match, and taking it away would make the tab worse.

For the offline case, I move the check and what follows it into `loadChannel` and keep its result in `waitingForNetwork`. `onActivityCreated` calls `loadChannel` after reading `match_id`, so the first attempt happens at the same point as today. `onResume` calls it again only if `waitingForNetwork` is true and a connection is now available. The first resume follows `onActivityCreated` almost immediately, and testing the connection in `onResume` itself means that a phone still offline does not get the same toast twice. Once `loadChannel` finds a connection the flag becomes false, so ordinary resumes never repeat the request.

A network callback would react faster, for example when the user switches data on from the notification shade without pausing the activity. It would also need registering and unregistering, and this tab asks for one small piece of data, so I accept that such a user waits until the next resume. I also considered retrying on resume after a failed server reply. That could repeat a request and its error toast every time the user returns while the server keeps refusing, so I limit the retry to the case where the request was never sent.

Two runs show the difference. Take a phone that is offline when the tab opens and online when the user returns. Under the present lines `isNetworkAvailable()` gives false once, the toast appears, and the return does nothing. Under the new lines `waitingForNetwork` becomes true, the return finds a connection, `loadChannel` sets the flag to false and takes the `else` branch. If the reply then has code 200 and `live_on` is "Channel A", that text is set and both views become visible. Now take a reply with code 500 and a null `message`. Today the toast is blank and the unfilled views stay on display, whereas with the new lines the toast carries the `something_wrong` text and the views stay invisible. A code 500 with the message "Match not found" still shows exactly that message.

Little else has to change. `MatchDetailActivity` creates the fragment with `FragLiveOn()`, and the constructor stays as it is, as does the public `match_id` property. The new flag and `loadChannel` are private. `loadChannel` keeps the `dismissProgressDialog()` call at its start, so a retry also closes any dialog left open. The header comment must be corrected, because its claim that no view is hidden becomes false.

A test should pin down that both views are invisible before a reply and after a failed one, and that both are visible with the name set after a 200 reply. It should check that a null message and a blank message both lead to the generic text, while a real message is passed through. For connectivity, it should open the tab offline and expect one toast and no request, resume while still offline and expect no second toast, then resume online and expect exactly one request. A further resume should send nothing more.

@@ -2,8 +2,10 @@
  * Shows which channel carries a match live, along with its image, for the match id from the
  * fragment arguments. After the activity is created, it checks connectivity, shows a progress
  * dialog and requests data from LiveOnViewModel. The observer dismisses the dialog, sets the
- * channel name and passes the image string to the view model's loader. Otherwise it toasts the
- * server message or a generic error. No view is hidden before the reply arrives.
+ * channel name, makes the name and image views visible and passes the image string to the view
+ * model's loader. Otherwise it toasts the server message, or a generic error if there is none.
+ * Both views stay invisible until the channel is known. Without a connection no request is made;
+ * it is made on the first later resume that finds one.
  */
 package com.dev.cricketguruexchanges.ui.matchdetail.liveon
 
@@ -30,11 +32,21 @@
     var binding: FragLiveOnBinding? = null
     private lateinit var viewModel: LiveOnViewModel
 var match_id: String? =""
+
+    // True while the channel has not been requested because there was no connection.
+    private var waitingForNetwork = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_live_on, container, false)
+
+        // There is no channel to show yet. Invisible views keep their place in the layout, so
+        // nothing moves when the reply fills them.
+        binding?.channelName?.visibility = View.INVISIBLE
+        binding?.channleImage?.visibility = View.INVISIBLE
+
         return binding?.root
     }
 
@@ -51,9 +63,25 @@
 
         match_id = arguments?.getString("match_id") ?: ""
         Utility.showLog("match_id", match_id)
+        loadChannel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The connection is tested here as well, so that resuming while still offline does not
+        // repeat the no-internet toast.
+        if (waitingForNetwork && Utility.isNetworkAvailable()) {
+            loadChannel()
+        }
+    }
+
+    private fun loadChannel() {
         // Closes any dialog left open before a new one may be shown below.
         Utility.dismissProgressDialog()
-        if (!Utility.isNetworkAvailable()) {
+
+        waitingForNetwork = !Utility.isNetworkAvailable()
+        if (waitingForNetwork) {
             Toast.makeText(mContext, activity!!.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
         } else {
 
@@ -78,13 +106,22 @@
 
                     binding?.channelName?.text = response.data.live_on
 
+                    // Shown before the image is requested, so the loader gets a visible target.
+                    binding?.channelName?.visibility = View.VISIBLE
+                    binding?.channleImage?.visibility = View.VISIBLE
+
                     // This needs binding from onCreateView and mAct from onAttach; the non-null
                     // assertions throw if either is null.
                     viewModel.setChannelImage(response.data.channel_image, binding!!.channleImage, mAct!!)
                 } else {
                     // For non-200 codes the message comes from the parsed error body and may be
-                    // null.
-                    Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show()
+                    // null or blank, which would give an empty toast.
+                    val message = if (response.message.isNullOrBlank()) {
+                        getString(R.string.something_wrong)
+                    } else {
+                        response.message
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
                 }
 
             } else {
